The options sheet for a lecture step offers "Mark as completed" with the same wording whether the member has not started or is almost finished. Whoever opens it should see how far a partly done lecture has got, as a whole percentage after that text, before overriding the progress. Lectures at zero keep the plain text, and which rows appear must not change.

The sheet already reads the lecture's progress while it builds its view, but it uses the number for one yes-or-no question only. The string from lecture.getProgress() is parsed as a double, cut to an int, compared with 100 and then thrown away. The label of the first row is set before that, from a fixed text, so a lecture at "0" and one at "85" both read "Mark as completed". Marking a lecture completed overrides whatever the member has done so far, so the moment of choosing is where that figure is most useful.

I keep the truncated value in a local int, derive isCompleted from it, and let a small private method build the label from the same int. Parsing a second time inside the label code would also work, but then two readings of one string could drift apart. Sharing the int means the percentage shown can never disagree with the decision about which row is visible. Rounding would be worse than truncating here: "99.9" would read as 100% on a row that is visible precisely because the lecture does not count as completed.

Take "45.5". Today the int is 45, isCompleted is false, the row is visible and its label is "Mark as completed". With the change the row is visible for the same reason and the label becomes "Mark as completed (45%)". For "99.9" the int is 99, so the label ends in "(99%)". For "100.0" the int is 100, isCompleted is true and the row is gone, just as it is now.

The number appears only between 1 and 99. At zero it tells nobody anything, so the plain text stays; "0.4" truncates to 0 and falls in that group too, which I accept as the price of whole numbers. A negative figure or one above 100 would make a silly label, so those also keep the plain text, while visibility still follows the exact comparison with 100. A null or non-numeric progress makes parseDouble throw today and still does; that is a separate question and I leave it alone. The lookup key passed to Utils.getMobileText stays "Mark as completed", so any existing translation probably keeps working, and the percentage is appended to whatever text comes back.

No signature or option key needs to move, so callers notice only the longer label. The comment about truncation stays beside the parsing and gains a line saying the label relies on the same value. A test should pin the label for "0", "0.4", "1", "45.5" and "99.9", and check that "100" still hides the first row and shows the completion-time row. A longer translated text with the suffix should also be looked at on a narrow screen, since the layout's room for it still has to be checked.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Label of the mark-all row. A partly done lecture shows its progress after the text, as in
+     * "Mark as completed (45%)"; at zero, or for any value outside 1 to 99, the text stands alone.
+     */
+    private String getMarkAllText(int progress) {
+        String text = Utils.getMobileText("Mark as completed");
+        if (progress <= 0 || progress >= 100) {
+            return text;
+        }
+        return text + " (" + progress + "%)";
+    }
+
+    /**
      * Each row gets its own handler capturing its key; clicking does not dismiss the sheet, so
      * that is left to the listener.
      */
@@ -101,11 +113,15 @@
         // Needed because listener, tab, lecture and showRequired are not saved in any bundle.
         setRetainInstance(true);
 
-        markAll.setText(Utils.getMobileText("Mark as completed"));
         // Progress is a numeric string parsed as a double and truncated: "100" and "100.0" count
         // as completed, "99.9" becomes 99 and does not. A null or non-numeric value makes
         // parseDouble throw.
-        boolean isCompleted = (int) Double.parseDouble(lecture.getProgress()) == 100;
+        int progress = (int) Double.parseDouble(lecture.getProgress());
+        boolean isCompleted = progress == 100;
+
+        // The label uses the same truncated value, so it never reads 100% on a row that is shown
+        // because the lecture is not completed.
+        markAll.setText(getMarkAllText(progress));
         // This row and the completion-time row are driven by the same flag in opposite ways, so
         // exactly one of them is shown.
         markAllLayout.setVisibility(isCompleted == false ? View.VISIBLE : View.GONE);
